The select-region screen has a loading spinner in its header, but nothing ever shows or hides it. While the region list fetches data, the user gets no sign that anything is happening. The hosted fragment should be able to tell the screen when loading starts and stops, so the header spinner reflects it. Overlapping loads must not hide the spinner too early.

The activity looks up a `ProgressBar` into the `loading` field alongside the other header views, and then never touches it again. The only channel from the fragment back to the header is the EventBus subscriber on `EVENT_BUS_TAG`. It carries an `Object[]` with a title and a show-right flag, and it only updates `appTitle` and `headRightTxt`. So whatever the layout gives the spinner initially is what it keeps for the life of the screen. The fragment does network work, and the activity cancels Volley requests tagged `TAG` in `onDestroy`, yet it has no way to surface that work in the header.

One option is to widen the existing page-change payload with a third element for loading. I don't want to do that. That event fires on page navigation, not on request start and finish, and every existing poster would have to send an extra element. They would also have to agree on what a missing element means. A separate tag with its own small payload keeps the two concerns apart and leaves the page-change contract exactly as it is. I add a public constant for the new tag next to `EVENT_BUS_TAG`, so the fragment can reference it the same way. The subscriber takes a `Boolean`, not a primitive. The EventBus matches on the posted object's class, and a posted `true` arrives boxed.

A plain show/hide toggle breaks as soon as two loads overlap. For example, the province list and a child list could both be in flight, and the first one to finish would hide the spinner while the other is still running. So I keep a count of pending loads. `TRUE` increments it, anything else decrements it, and the count never goes below zero. The spinner is `VISIBLE` while the count is above zero and `GONE` otherwise. A null payload counts as finished, because that is the safer direction. A stray finish with nothing pending leaves the count at zero. The body is wrapped in the same swallow-all try/catch that `onPageChange` uses. A late event after teardown is harmless anyway, because `onDestroy` unregisters from the bus.

With the current code, posting `TRUE` to the new tag reaches no subscriber and the spinner stays as it is. With the change, the sequence `TRUE`, `TRUE`, `FALSE` leaves `pendingLoads` at 1 and the spinner visible. A second `FALSE` brings it to 0 and sets it to `GONE`. Posting `FALSE` first, with nothing pending, keeps the count at 0 and the spinner `GONE`. Nothing about the title, the right control or the Volley cancellation changes.

A test should post start/finish sequences on the new tag and assert the visibility of `loading` after each one. It should include the overlapping case and the unmatched-finish case. It should also check that page-change events still set the title and right control as before. Making the fragment actually post these events belongs in the fragment itself, which probably still has to happen around its requests. Until then the spinner simply keeps its layout state, as it does today.

@@ -31,11 +31,15 @@
     public static final String TAG = "SelectRegionActivity";
     public static final int REQUEST_CODE_REGION = 0xFF01;
     public static final String EVENT_BUS_TAG = "on_page_change";
+    // Posted with Boolean.TRUE when a load starts and Boolean.FALSE when it finishes.
+    public static final String EVENT_BUS_TAG_LOADING = "on_page_loading";
     RegionListFragment regionFrag;
     protected TextView appTitle, headRightTxt;
     protected RelativeLayout backRLot;
     protected ProgressBar loading;
     protected boolean directReturn = false; // 是否是直接返回，不用进入选择区域了
+    // Number of loads started but not yet finished; the spinner shows while this is above zero.
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,23 @@
             } else {
                 headRightTxt.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the header progress bar while at least one load started by the fragment is pending.
+     * A finish event with nothing pending is ignored.
+     */
+    @Subscriber(tag = EVENT_BUS_TAG_LOADING)
+    private void onPageLoading(Boolean isLoading) {
+        try {
+            if (Boolean.TRUE.equals(isLoading)) {
+                pendingLoads++;
+            } else if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            loading.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
